While a countdown is running, the timer screen tells the user only how long is left, and above a minute that figure is in whole minutes. Nothing says at what time the device will actually switch, so anyone who sets a long countdown has to work it out from the current time. The running display should also give the clock time at which the countdown ends, in the phone's own time format. When the end falls on another day, the date should be included so the time cannot be misread. The idle screen should stay as it is.

While a countdown runs, the time text is set straight from timeLeft, which is whatever getStringLeft(min, sec) returns. That is a duration and nothing more: seconds when sec is below 60, otherwise minutes or hours. The moment the device acts is known when the view is drawn, because the countdown carries a target time, but it never reaches the screen. The call updateView(min, second, map) hands over only the two rounded figures and the actions, so the exact moment is lost on the way to the text.

The first decision is where the end time comes from. I could rebuild it inside updateView by adding sec to the current time, with no extra state. But second holds whole seconds, probably truncated, so the rebuilt moment can land just before the real one. With a target of exactly 18:45:00 and 125.4 seconds to go, adding 125 seconds gives 18:44:59.6, which prints as 18:44. A display that is a minute off at round times is worse than none, so I want the target itself.

The second decision is how to carry it. A fourth parameter on updateView would be explicit, but every call that merely resets the screen would then have to supply a meaningless zero. The screen already keeps its running state in a field, isUpdate, set immediately before the same call. I put curTargetTime beside it and assign it in the same place. The risk with a field is a stale value, and here the only reader is the text for a running countdown, which is drawn right after a fresh assignment. I note that in the field's comment so nobody reads it while idle.

For the format I use the platform's DateUtils.formatDateTime with FORMAT_SHOW_TIME. It follows the user's 12 or 24 hour preference and locale, which a hand-written pattern would not. The end time goes in parentheses after the remaining time, separated by the same blank_space string the other time texts use. That avoids a new translated label, and the remaining time keeps its position at the front.

Take sec 125 and min 3, with the target at 18:45 today. The present lines show "3 <minutes>", and the new ones show "3 <minutes> (18:45)" on a phone set to 24 hours. With sec 40 and a target at 18:45, "40 <seconds>" becomes "40 <seconds> (18:45)". I keep the end time in the last minute too: hiding it would need another rule, and the text would lose a part just as the countdown finishes.

Midnight is the case that needs care. A 90 minute countdown started at 23:10 ends at 00:40, and a bare 00:40 could be misread. DateUtils.isToday on the target decides whether the date joins the time, with an abbreviated month and no year, since a year adds only width. If midnight passes while the text is on screen, the old text still names the right date, and the next redraw drops it because the target is then today.

Two things remain to be checked. The target must be in milliseconds on the same clock as the phone; the countdown arithmetic probably already relies on that, but a phone with a wrong clock would show an end time that is equally wrong. The text also grows, so the layout should be looked at with a 12 hour locale and a dated end time. The log line keeps printing timeLeft alone, so its output does not change.

A test should fix the clock and time zone and pin four results: a target later today gives the duration plus a time without a date, a target after midnight includes the date, a target on an exact minute prints that minute, and a countdown under sixty seconds still shows its end time. It should also confirm that once the countdown is cancelled, the text carries no end time. The two lamp screens that open this one pass only a device id, so nothing changes for them.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +89,11 @@
      * cancel instead of start.
      */
     private boolean isUpdate = false;
+    /**
+     * Moment at which the running countdown ends, in epoch milliseconds. It is set just before
+     * updateView draws a running countdown and is only meaningful while isUpdate is true.
+     */
+    private long curTargetTime = 0;
     /**
      * True when the manifest has no timing actions and the defaults are used; it only chooses
      * which "select" toast and label are shown.
@@ -344,6 +350,9 @@
                 // A live countdown is also written back to the cache and registered with
                 // SYTimerManager for this device.
                 isUpdate = true;
+                // updateView shows the end time too, and min and second are too coarse to rebuild
+                // it from.
+                curTargetTime = targetTime;
                 updateView(min, second, map);
                 AppHelper.saveCountDown(curDeviceId, countDown);
                 SYTimerManager.getInstance().addTimer(curDeviceId, countDown);
@@ -588,7 +597,8 @@
             // Shows seconds when under a minute, or otherwise the rounded-up minute count.
             String timeLeft = getStringLeft(min, sec);
             Log.d(TAG, "updateView: timeLeft=" + timeLeft + "   minute =" + min + " second=" + sec);
-            mItemTimeContent.setText(timeLeft);
+            // The remaining time is followed by the clock time at which the actions run.
+            mItemTimeContent.setText(getStringWithEndTime(timeLeft, curTargetTime));
             mItemTimeContent.setTextColor(Color.RED);
             // No preset stays highlighted while a countdown shows its remaining time.
             timerAdapter.clearClickedPosition();
@@ -618,6 +628,23 @@
         return h == 0 ? m + getString(R.string.blank_space) + AppHelper.getMinuteString(m) : h + getString(R.string.blank_space) + AppHelper.getHourString(h) + getString(R.string.blank_space) + m + getString(R.string.blank_space) + AppHelper.getMinuteString(m).toLowerCase();
     }
 
+    /**
+     * Appends the end time to the remaining time, for example "3 <minutes> (18:45)". The time
+     * follows the phone's locale and its 12 or 24 hour setting.
+     */
+    private String getStringWithEndTime(String timeLeft, long targetTime) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A countdown that runs past midnight also names the day, because the time alone could be
+        // taken for today.
+        if (!DateUtils.isToday(targetTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_ABBREV_MONTH
+                    | DateUtils.FORMAT_NO_YEAR;
+        }
+        String endTime = DateUtils.formatDateTime(this, targetTime, flags);
+        return timeLeft + getString(R.string.blank_space) + "(" + endTime + ")";
+    }
+
     private String getStringLeft(int min, int sec) {
         // With sec 125 and min 3, this yields "3 <minutes>". A min of 60 gives h 1 and m 0, so
         // only the hour part is shown; a sec of 40 shows "40 <seconds>".
